Renaming a recording from the preview screen leaves it in a muddled state. Afterwards the screen keeps the old file for sharing, so sharing can fail or point to a file that is gone, and the fields are not refreshed. The name check is also loose. Stray spaces are kept, a blank name is silently ignored, and names containing path separators or other characters a file name cannot hold are sent to the rename task. Renaming should reject bad names with the existing error toast, trim whitespace, and leave the screen showing and sharing the renamed file.

The rename flow today lives entirely inside the anonymous callback in renameVideo. It takes getResult() as it is and compares it with video.getLabel(). If the two differ, it asks the videos directory for newLabel plus ".mp4" and shows the err_edit toast when the directory is missing or the file exists. Only after that does it check StringUtils.isNotBlank, and it starts the rename only when that check passes. On success it sets the toolbar title, dismisses the progress dialog and closes the selection dialog. Nothing else changes.

The most serious gap is what the fragment keeps after a successful rename. showVideo stores video.getFile() into videoFile, and java.io.File is immutable, so that field goes on naming the old path. The rename task probably moves the file on disk, given that the clash check looks for newLabel plus ".mp4" in the same directory. Both share buttons build their URI from videoFile, so after a rename they would share a path that no longer exists. The video field is never reassigned either, unless the rename task happens to change the entry in place. In that case reopening the dialog pre-fills the old label, and typing the old label back counts as "unchanged" and just closes the dialog. The toolbar title is the only thing that follows the new name.

The fix that the code itself points to is to fetch the entry again. onStart already runs ItemTaskFactory.createFetchById(videoId) into showVideo, and showVideo already rebinds the labels and thumbnail, reassigns videoFile and rewires the play button with the fresh entry. I move that fetch into a small loadVideo method. onStart calls it, and so does the rename's success path. I prefer this to patching the fields by hand, for example building a new File from the directory and newLabel. A hand-built value would only guess at what the store now holds, while the fetched entry is what the store actually holds. It also keeps a single place that decides what the screen shows.

The success handler can in principle run after the view is gone. showVideo calls requireViewById, which would then throw. So the reload runs only when getView() is not null. If there is no view, the fetch in the next onStart picks up the renamed entry anyway, so nothing is lost. The toolbar title is still set first, in the same order as today, so the title changes at once even before the reload finishes.

The second gap is validation. Whitespace is not trimmed. If the label is "Final" and the user types "  Final  ", the present code sees a difference and looks for "  Final  .mp4". That file does not exist, so it renames the recording to a label with leading and trailing spaces. With trimming, the input becomes "Final", equals the current label, and the dialog simply closes. A null result is treated as an empty label rather than being concatenated into "null.mp4" as the current code would do.

A blank name behaves oddly today. Because the directory check comes first, an empty input probes for a file called ".mp4". That file is probably absent, so the code falls into the else branch. isNotBlank then fails and nothing happens at all: no toast, the dialog stays open, and the user gets no feedback. In the new flow a blank label shows the err_edit toast and keeps the dialog open. The check happens before the directory is touched, so the ".mp4" probe disappears.

Names with path separators are the worst case. For "a/b" the present code asks the directory for "a/b.mp4". That is probably a path inside a subdirectory that does not exist, so exists() is false and the rename task is started with a label that cannot be a single file name. Most likely it fails and ends in err_edit_grabacion, or it produces a file somewhere unexpected. I reject the label up front instead. A static isValidLabel refuses blank labels, labels starting with a dot (which would hide the file), control characters below 0x20, and any character from a new constant holding backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. These are the characters that common file systems refuse or treat as separators. Keeping them in one constant makes the rule easy to read and test.

There is no dedicated string resource for "invalid name", and I cannot add resources from here. So the rejected cases reuse R.string.err_edit, the same toast that a clash or a missing directory already shows. That keeps the user-visible texts unchanged. The only visible difference is that some inputs which used to pass silently or fail later now get that toast immediately.

Because the selection dialog stays open while the rename task runs, a second confirmation could in principle reach onResult and start a second rename of the same entry. The progress dialog may well block that, but nothing in the callback guarantees it. A renameInProgress field is set when the task starts and cleared on both success and error, and onResult returns early while it is set. This is tied directly to the rename task and nothing broader.

To keep onResult readable, I split the work out of it. The anonymous callback now normalises, checks for an unchanged label, validates, checks the directory and clash, and then hands off to startRename. startRename owns the progress dialog, the flag and the task callbacks. The early returns replace the nested if/else without changing the order of checks that are kept. The "missing directory counts as a clash" comment stays where that logic lives. The comment that said only the toolbar title is updated on success is now false, so it moves to the javadoc of startRename in corrected form.

Other comments must follow the new behaviour. The class header says the fragment renames the recording; I add that names are trimmed and validated and that the entry is reloaded afterwards. The videoFile javadoc says it stays null until the fetch in onStart succeeds; it now also notes that the reload after a rename replaces it. The showVideo javadoc says it runs on each onStart; it now also runs after a rename. The renameVideo javadoc describes the blank-label case as doing nothing, which is no longer true, so I rewrite it to match the new order of checks.

Nothing changes for callers. newInstance, ARG_IDVIDEO and the public lifecycle and PlaybackCallbacks methods keep their signatures. VideoRecordingsFragment still builds the fragment through newInstance(clickedItem.getId()), and the test that checks the preview's type still holds. onStart still fetches on every start and shows the same error dialog on failure, because loadVideo carries exactly that chain.

There is one edge I accept. After the reload, the player may still be bound to the previous entry if playback had started before the rename. The play button listener set by showVideo captures the freshly fetched entry, so the next play binds to the renamed file. I do not force a rebind, because RecyclerVideoPlayer offers only bind and pause here, and interrupting playback would be a surprise.

Tests should pin down isValidLabel and normalizeLabel directly. "  Final  " should trim to "Final". Null should become "". "", ".hidden", "a/b", "x:y" and a label holding a tab should all be rejected, while "Batalla 3" is accepted. An instrumented test should rename a recording and then check that the share buttons build their URI from a file whose name is the new label plus ".mp4". It should also check that reopening the rename dialog pre-fills the new label.

@@ -2,7 +2,9 @@
  * Previews one stored video recording by id. It shows the recording's thumbnail and battle
  * details, plays it inline when asked, renames it and shares its file. onViewReady reads the id
  * and builds the player, toolbar and share buttons; onStart then fetches the entry, and showVideo
- * fills the fields and wires the play button. The player calls back through the PlaybackCallbacks
+ * fills the fields and wires the play button. Renaming trims the new label, rejects blank labels
+ * and ones holding characters a file name cannot hold, and loads the entry again afterwards so the
+ * labels, thumbnail and share target follow the renamed file. The player calls back through the PlaybackCallbacks
  * methods to put its view into the video container and to switch the visibility of the thumbnail,
  * play button and spinner. Playback is paused in either onPause or onStop, depending on the SDK
  * level.
@@ -56,13 +58,22 @@
      */
     private static final String ARG_IDVIDEO = "VideoPreviewFragment#ARG_IDVIDEO";
 
+    /**
+     * Characters that a recording label may not hold, since the label becomes the file name.
+     */
+    private static final String INVALID_LABEL_CHARS = "\\/:*?\"<>|";
+
     private Toolbar toolbar;
     private VideoEntry video;
     /**
-     * Stays null until the fetch in onStart succeeds; the share buttons check it before building a
-     * URI.
+     * Stays null until the fetch in onStart succeeds, and is replaced by the reload that follows a
+     * rename; the share buttons check it before building a URI.
      */
     private File videoFile;
+    /**
+     * True while a rename task runs, so a repeated confirmation does not start a second rename.
+     */
+    private boolean renameInProgress;
     /**
      * Is 0 when the fragment has no arguments, and the fetch still runs with that id.
      */
@@ -79,11 +90,12 @@
     }
 
     /**
-     * Opens a dialog that cannot be cancelled, with content pre-filled with the current label. An
-     * unchanged result just closes the dialog. If the videos directory is unavailable or a file
-     * named newLabel plus ".mp4" already exists, a toast is shown and the dialog stays open. A
-     * blank label does nothing and leaves the dialog open. Any other label runs a rename task
-     * behind a progress dialog.
+     * Opens a dialog that cannot be cancelled, with content pre-filled with the current label. The
+     * entered label is trimmed first, and an unchanged result just closes the dialog. A blank
+     * label, one starting with a dot or one holding a character a file name cannot hold shows a
+     * toast and leaves the dialog open. The same toast is shown, and the dialog stays open, if the
+     * videos directory is unavailable or a file named newLabel plus ".mp4" already exists. Any
+     * other label runs a rename task behind a progress dialog.
      */
     private void renameVideo() {
         SelectionDialogFragment rec = new SelectionDialogFragment();
@@ -95,44 +107,98 @@
 
             @Override
             public void onResult() {
-                String newLabel = getResult();
-                if (!video.getLabel().equals(newLabel)) {
-                    StorageManager storageManager = StorageManager.instance;
-                    RoostfieDirectory dir = storageManager.getVideosDirectory();
-
-                    // A missing directory gives a null file, which is handled like a name clash
-                    // and ends in the same error toast.
-                    File oldFile = dir == null ? null : dir.getFile(newLabel + ".mp4");
-                    if (oldFile == null || oldFile.exists()) {
-                        AndroidUtils.showResourceToastDefault(context, R.string.err_edit);
-                    } else {
-                        if (StringUtils.isNotBlank(newLabel)) {
-                            final ProgressDialog progress = ProgressDialog.newInstance(context, R.string.renombrando_batalla, 0);
-                            progress.show();
-
-                            // On success only the toolbar title is updated here. On error the
-                            // dialog stays open, so another name can be tried.
-                            ItemTaskFactory.createRename(video, newLabel)
-                                    .onSuccess(onSuccess -> {
-                                        toolbar.setTitle(newLabel);
-                                        progress.dismiss();
-                                        rec.closeDialog();
-                                    })
-                                    .onError(error -> {
-                                        progress.dismiss();
-                                        AndroidUtils.showResourceToastDefault(context, R.string.err_edit_grabacion);
-                                    })
-                                    .execute();
-                        }
-                    }
-                } else {
+                // A confirmation that arrives while a rename task is still running is ignored, so
+                // one dialog never starts two renames of the same file.
+                if (renameInProgress) {
+                    return;
+                }
+
+                String newLabel = normalizeLabel(getResult());
+                if (video.getLabel().equals(newLabel)) {
                     rec.closeDialog();
+                    return;
                 }
+
+                // Invalid labels are rejected before the directory is touched, so a blank entry
+                // no longer probes for a file named only ".mp4".
+                if (!isValidLabel(newLabel)) {
+                    AndroidUtils.showResourceToastDefault(context, R.string.err_edit);
+                    return;
+                }
+
+                StorageManager storageManager = StorageManager.instance;
+                RoostfieDirectory dir = storageManager.getVideosDirectory();
+
+                // A missing directory gives a null file, which is handled like a name clash
+                // and ends in the same error toast.
+                File targetFile = dir == null ? null : dir.getFile(newLabel + ".mp4");
+                if (targetFile == null || targetFile.exists()) {
+                    AndroidUtils.showResourceToastDefault(context, R.string.err_edit);
+                    return;
+                }
+
+                startRename(rec, newLabel);
             }
         });
 
         EditRecordingFragment editFragment = EditRecordingFragment.newInstance(video.getLabel());
         NavigationManager.getInstance().showDialog(rec, editFragment);
+    }
+
+    /**
+     * Trims the entered label; a missing result counts as an empty label.
+     */
+    private static String normalizeLabel(String label) {
+        return label == null ? "" : label.trim();
+    }
+
+    /**
+     * A label becomes the recording's file name, so it must not be blank, must not start with a
+     * dot, which would hide the file, and must hold no path separator, reserved character or
+     * control character.
+     */
+    private static boolean isValidLabel(String label) {
+        if (!StringUtils.isNotBlank(label) || label.startsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c < 0x20 || INVALID_LABEL_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the rename behind a progress dialog. On success the toolbar title changes at once, the
+     * dialog closes and the entry is fetched again, because the held entry and videoFile still
+     * describe the file under its old name. On error the dialog stays open, so another name can be
+     * tried.
+     */
+    private void startRename(SelectionDialogFragment rec, String newLabel) {
+        renameInProgress = true;
+        final ProgressDialog progress = ProgressDialog.newInstance(context, R.string.renombrando_batalla, 0);
+        progress.show();
+
+        ItemTaskFactory.createRename(video, newLabel)
+                .onSuccess(onSuccess -> {
+                    renameInProgress = false;
+                    toolbar.setTitle(newLabel);
+                    progress.dismiss();
+                    rec.closeDialog();
+                    // Without a view there is nothing to bind; the fetch in the next onStart picks
+                    // up the renamed entry instead.
+                    if (getView() != null) {
+                        loadVideo();
+                    }
+                })
+                .onError(error -> {
+                    renameInProgress = false;
+                    progress.dismiss();
+                    AndroidUtils.showResourceToastDefault(context, R.string.err_edit_grabacion);
+                })
+                .execute();
     }
 
     public static VideoPreviewFragment newInstance(long id) {
@@ -145,8 +211,8 @@
     }
 
     /**
-     * Runs on every successful fetch, so each onStart binds the labels and thumbnail again from
-     * the fetched entry.
+     * Runs on every successful fetch, both from onStart and after a rename, so each of them binds
+     * the labels, thumbnail, videoFile and play target again from the fetched entry.
      */
     private void showVideo(VideoEntry video) {
         this.video = video;
@@ -321,6 +387,14 @@
         super.onStart();
         // The fetch runs on every start, so coming back to this screen reloads the entry and its
         // labels.
+        loadVideo();
+    }
+
+    /**
+     * Fetches the entry for videoId and binds it through showVideo, or shows the error dialog when
+     * the fetch fails. Used on every start and again after a successful rename.
+     */
+    private void loadVideo() {
         ItemTaskFactory.createFetchById(videoId)
                 .onSuccess(this::showVideo)
                 .onError(error -> ErrorDialogs.showError(context, R.string.ups, R.string.error_reproducir_video_desc,
